Every analysis query writes its text to a file under D:\Var\Queries. That folder is fixed in the code, and the dump cannot be turned off. An installation without that drive or folder silently gets no usable files, and one that has it collects a new file for every query run. Let administrators choose the folder through an application setting named repQueryDumpDir, and let the value "off" stop the files altogether. When the setting is missing or blank, files must go exactly where they go today, under the same names. A failed write must still never stop a query.

The dump in executeQuery builds its target from a literal: D:\Var\Queries\Q_, then the report set type, the simple class name, a random UUID and .txt. The folder in that expression cannot be influenced from outside, and there is no condition in front of it, so each run that reaches this point tries to create a new file. The random id means files never overwrite each other, so where the folder exists it only grows.

Where the folder does not exist, the empty catch hides the failure, as the comment there says. On a system whose separator is the forward slash it is odder still: backslashes are ordinary characters in a file name there, so the whole literal becomes the name of a file in the working directory. In neither case can the administrator name another folder short of changing the code.

An application setting is the natural place for the choice. The class already reads repDSNDB through CSettingsFactory to pick a data source, and treats a null or blank value as "use the default". I follow the same convention with repQueryDumpDir. A constructor argument or an overridable method would put the decision in the query subclasses, but the folder belongs to the installation and not to any one query. A second setting just for on and off would be possible, yet it allows combinations that mean nothing, such as a folder given with the dump disabled. One setting with the word "off" keeps it simple; the cost is that a relative folder literally called off has to be written as ./off.

The default needs some care. If I kept only a folder and joined it with the two-argument File constructor, the result on a forward-slash system would differ from today's, because a slash would be put between Queries and Q_. So the helper returns everything up to the file name: the present literal, trailing backslash included, when nothing is configured, and the trimmed setting plus File.separator otherwise. File collapses a doubled separator, so a setting that already ends in one is harmless.

Take PhaseInstances with a report set type that prints as X. Today the path is D:\Var\Queries\Q_X_PhaseInstances_, the id and .txt, whatever the installation. With no setting, or one holding only spaces, the new lines give that same string. With /var/tmp/queries, or /var/tmp/queries/ on the same system, they give /var/tmp/queries/Q_X_PhaseInstances_, the id and .txt. With off, OFF or off surrounded by spaces, the prefix is null and no FileWriter is created.

That last case touches the closing code. At present fw.close is called even when fw is null, and the resulting NullPointerException is swallowed. That is tolerable after a failure, but with the dump switched off it would happen on every query as the normal path. I therefore close the writer only when there is one, and correct the comment that describes the exception. The setting is read inside the same try, so an error while looking it up costs the dump and not the query.

I do not create a missing configured folder. Today a missing folder means no file, and making directories from a mistyped setting seems worse than that. The settings lookup probably returns null for an unknown key, given how the class treats repDSNDB; that is worth confirming, because an exception there would quietly lose the default dump. Some queries, WFCaseStatus among them, fetch the data source themselves, so statements they run on their own are probably outside this dump and stay outside it.

A test should pin down the path for a missing, blank, padded and slash-terminated setting, and that off in any case leaves no file while the query still returns its result. It should also check that an unwritable folder does not make executeQuery fail.

@@ -33,6 +33,15 @@
  * Base class for query objects.
  */
 public abstract class GenericQuery {
+
+	/** Setting with the folder for the query text files. */
+	private static final String DUMP_FOLDER_SETTING = "repQueryDumpDir";
+
+	/** Value of the setting that stops the query text files. */
+	private static final String DUMP_OFF = "off";
+
+	/** Start of the file path when the setting is missing or blank. */
+	private static final String DEFAULT_DUMP_PREFIX = "D:\\Var\\Queries\\";
 
 	private static final Logger log = LoggerFactory.getLogger(GenericQuery.class); 
 
@@ -95,6 +104,23 @@
 		return dataSource;
 	}
 
+	/**
+	 * Returns the path of the query text files up to the file name, or null if repQueryDumpDir
+	 * is "off". A missing or blank setting gives the default folder.
+	 */
+	private String findDumpPrefix() {
+		String folder = CSettingsFactory.getSettings().get_Item_CAppSettings(DUMP_FOLDER_SETTING);
+		if (folder == null || folder.trim().length() == 0) {
+			return DEFAULT_DUMP_PREFIX;
+		}
+		folder = folder.trim();
+		if (DUMP_OFF.equalsIgnoreCase(folder)) {
+			return null;
+		}
+		// File collapses a doubled separator, so the setting may end with one
+		return folder + File.separator;
+	}
+
 	/** Gets the ServerType */
 	protected ServerType getServerType() {
 		return serverType;
@@ -103,7 +129,8 @@
 	/**
 	 * Template method: parameters are built before the query text, and the result set is handed to
 	 * the subclass buildResult. SQLExceptions are wrapped in PriroVanRuntimeException, and the
-	 * connection is always closed.
+	 * connection is always closed. The query text is also written to a file in the folder given by
+	 * the repQueryDumpDir setting, unless that is "off".
 	 */
 	public Object executeQuery() {
         
@@ -128,17 +155,22 @@
 			UUID id = UUID.randomUUID();
 			try{
 				// Any failure in writing the file, including a missing folder, is swallowed, and
-				// the query still runs. If the FileWriter was never created, fw.close throws a
-				// NullPointerException, which is caught below.
-				fw=new FileWriter(new File("D:\\Var\\Queries\\Q_"+parameters.getReportSetType()+"_" + this.getClass().getSimpleName() + "_" + id + ".txt"));
-				fw.write(query);
+				// the query still runs. fw stays null if the dump is off or the file cannot be
+				// created.
+				String dumpPrefix = findDumpPrefix();
+				if (dumpPrefix != null) {
+					fw=new FileWriter(new File(dumpPrefix+"Q_"+parameters.getReportSetType()+"_" + this.getClass().getSimpleName() + "_" + id + ".txt"));
+					fw.write(query);
+				}
 			}
 			catch(Exception e){
 				
 			}
 			finally{
 				try{
-				fw.close();
+				if (fw != null) {
+					fw.close();
+				}
 				}catch(Exception ex){
 					
 				}
